When the screen is opened from a dial link, the number shown in the field is produced by cutting the first four characters off the raw link text. Links often carry percent-encoded characters: a leading plus becomes "%2B" and spaces become "%20". These escapes land in the field as they are, and the number that reaches WhatsApp can be wrong. A link whose scheme is not "tel" also gets chopped into nonsense. The field should show the real, decoded dialled number. Anything that is not a usable tel number should go to the dialer, as empty data does today.

At the moment onCreate takes getIntent().getData(), turns the whole URI into a string with toString(), and keeps it only if it is longer than four characters. In that case it assigns substring(4) to smsNumber. This assumes two things: the scheme is exactly "tel:", and what follows is plain text. Neither holds in general. toString() on a Uri gives the encoded form. So the characters after the scheme are still percent-escaped wherever the sender escaped them, and senders routinely escape "+", spaces and "#" in tel links.

Take "tel:%2B15551234". Today the field shows "%2B15551234". When the user taps the chat button, that text goes through removeOtherChar. That helper is probably meant to strip formatting, and it likely keeps the "2" from the escape and drops the "%" and "B". The result would be "215551234", which is a different number. The leading plus, which marks the number as international, is lost as well. With "tel:+1%20555%201234" the field fills with "%20" fragments instead of spaces. A URI with another scheme fares no better: something like "voicemail:123" becomes "email:123".

Uri already provides the right tools: getScheme() and getSchemeSpecificPart(). The second one returns the part after the colon with percent-encoding undone. I could keep the substring approach and run the result through a URL decoder. But that still hard-codes the four-character offset and still accepts any scheme, so the platform's own parsing is the cleaner fix. The scheme check compares against "tel" ignoring case, because schemes are case-insensitive. The old offset cut "TEL:" correctly, so such links keep working.

I am putting the extraction in a small private static method that takes the Uri and returns either the decoded, trimmed number or null. onCreate then has one clear rule: a null result sends the user to the dialer with the original myUri. That matches today's else branch for missing data and for "tel:" alone. It also covers a foreign scheme and a number made only of whitespace. Before, "tel: " slipped past the length check and showed a lone space in the field. The scheme string becomes a named constant next to the fields, so the one place that decides what counts as a dial link is easy to find.

Everything after that stays as it is. When the dialer path runs, phoneNumberEdit.setText(smsNumber) still receives null, exactly as it does today for a missing URI, and the listeners are still attached. I am not adding an early return: callDialler already finishes the activity, and I do not want to change what runs after it. The dialler button still passes myUri untouched, so a user who goes back to the dialer gets the original encoded link, not the decoded text. The chat buttons already re-read the field and clean it before building the URL, so they benefit automatically.

Some edge cases need care. A null Uri must not reach getScheme(), so the helper checks for it first. getSchemeSpecificPart() can return null for odd inputs, and that is treated like an empty number. Parameters after the number, as in "tel:5551234;phone-context=example", would still show up in the field, just as they do now. The chat path's removeOtherChar is where such debris probably gets handled, so I am leaving that alone.

For plain input nothing visible changes: "tel:5551234" gives "5551234" both before and after. With the new lines, "tel:%2B15551234" gives "+15551234" in the field instead of "%2B15551234". "tel:+1%20555%201234" gives "+1 555 1234". "voicemail:123" now goes to the dialer instead of showing "email:123".

A Robolectric test should start the activity with Uri.parse("tel:%2B15551234") and assert that the field text is "+15551234". Another case should confirm that "tel:5551234" still gives "5551234". A third should start with a non-tel scheme and check that the next started activity is the ACTION_DIAL chooser and that the activity is finishing, the same outcome the current tests probably check for missing data.

@@ -45,6 +45,11 @@
      */
     private Uri myUri;
     private Resources res;
+    /**
+     * Only numbers from URIs with this scheme are shown in the field; any other scheme is handed
+     * straight to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     public static ActivityDialerCatch newInstance() {
         return new ActivityDialerCatch();
@@ -66,18 +71,13 @@
         Button sendBusWhats = findViewById(R.id.startBusinessWhatsAppChatCat);
         Button dialler = findViewById(R.id.callButtonCat);
 
-        // Null when the activity starts without data; smsNumber then stays null and the else
-        // branch below runs.
+        // Null when the activity starts without data; readDialledNumber then returns null too.
         myUri = getIntent().getData();
-        if (myUri != null) {
-            smsNumber = myUri.toString();
-        }
-        // For data "tel:5551234", substring(4) gives "5551234". A string of four characters or
-        // fewer, or no data at all, goes straight to the dialer, which also finishes this
-        // activity.
-        if (smsNumber != null && smsNumber.length() > 4) {// strip the "tel:" scheme
-            smsNumber = smsNumber.substring(4);
-        } else {
+        // For data "tel:5551234" this gives "5551234", and for "tel:%2B1%20555" the decoded
+        // "+1 555". No data, another scheme or an empty number goes straight to the dialer,
+        // which also finishes this activity.
+        smsNumber = readDialledNumber(myUri);
+        if (smsNumber == null) {
             callDialler(myUri);
         }
 
@@ -189,6 +189,23 @@
     }
 
     /**
+     * Returns the decoded number of a tel URI, or null when there is no URI, the scheme is not
+     * tel or the number is empty. getSchemeSpecificPart undoes percent-encoding, so "%2B" comes
+     * back as "+" and "%20" as a space instead of reaching the field as raw escapes.
+     */
+    private static String readDialledNumber(Uri uri) {
+        if (uri == null || !TEL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String number = uri.getSchemeSpecificPart();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
      * Opens a chooser over ACTION_DIAL apps for the given URI, then finishes this activity so it
      * is not on the back stack after dialling.
      */
